Device count analytics go stale. An event is sent when a folder finishes loading, but only if its id differs from the last one reported. If devices are then added to or removed from that same folder, the new counts are never sent, so a site that starts empty and is filled during setup stays at zero.

Counts should be reported again whenever they change for the folder last reported. Such follow-up events must be distinguishable from first reports, and first reports must keep their present contents. Identical counts must still send nothing. The debug message may print counts instead of devices.

The observer today works on a folder id alone. It logs when the id is not null and differs from `latestKnownFolderId`, and it stores the id before it sends anything. From then on every emission with the same id is treated as a repeat, whatever has happened to the devices in the meantime.

The mapping in front of the observer discards the information that would be needed to do better. For a LOADED site it passes on only `it.folder?.id`, and for any other state it passes on the last reported id again. The observer therefore cannot tell that a second LOADED emission for one folder carries a different device list. It reads the devices from `currentSiteLiveData.value`, but only after it has already decided that the folder is new.

Take a folder with id "f1" that finishes loading with no devices. The present code sends `nbr_of_devices` = 0 and zeros for cameras, speakers, recorders and encoders. Two cameras are then added and the site emits LOADED again with the same folder. The id is still "f1", the condition is false, and the zeros remain the last thing analytics hears about that folder. Setting up a new site is probably exactly when this happens, so the error is worst where the numbers are most interesting.

The cause is that the compared value is not the reported value. I want the LiveData to carry what would be sent, namely the folder id together with the counts, and the observer to compare that with what was sent last. I use a small private data class, `DeviceReport`, with a `folderId` and a `counts` map. Its generated equality then answers the question the observer has to ask.

One alternative is to keep the id mapping and compare the device lists in the observer. That depends on what equality means for `DeviceInformation`, which would have to be checked. If it includes things such as a name or a connection status, a renamed camera would send an event with numbers identical to the previous one. Comparing counts avoids the question, because an event goes out only when its content would differ.

The counts are keyed by the same strings that end up in the `Bundle`. `countDevices` keeps the shape of the existing counting code and writes to a `LinkedHashMap` instead of a `Bundle`, in the same order: total, groups, then types. If a type key ever coincides with a group key, the later value replaces the earlier one, just as `putInt` does now. Map equality ignores entry order, so a reordered device list counts as a repeat. I cannot compare `Bundle` objects directly instead, since `Bundle` does not define content equality.

Follow-up events need a marker. Until now an event has meant that a folder was loaded which was not the last one reported, and anyone who counts these events as site loads would see inflated figures once updates arrive under the same `DEVICE_INFO` id. I add the key `is_count_update` with the value 1, using `putInt` like every other entry. It is set only on updates, so the event for a newly loaded folder has precisely the keys it has today. The type keys all begin with `nbr_of_`, so none of them can collide with the marker.

With the new lines the "f1" example gives two events. The first has `nbr_of_devices` = 0 and no marker. After the two cameras are added, the mapping produces a report with the same folder id and different counts, and the observer sends `nbr_of_devices` = 2, `nbr_of_cameras` = 2, the matching per-type count and `is_count_update` = 1. A third LOADED emission with the same two cameras equals the stored report and sends nothing.

Switching between folders keeps its present meaning. If "f1" is reported, then "f2", then "f1" again, the third event is sent, as it is now. It carries no marker even if the counts of "f1" have changed in between, because the comparison is with the last report and that one belonged to "f2". I take the previous report into a local value before overwriting the property, since otherwise the folder comparison would always be true.

For states other than LOADED the mapping can now return null. It used to return the last id so that the observer would see a repeat, but the observer already ignores null, so there is no reason to feed its own state back through the LiveData. A LOADED site without a folder gives null today and still does. Null never touches `latestReport`, so a reload of "f1" that passes through a loading state and comes back with the same counts stays silent.

Stop and start need some thought, because the observer is removed on ON_STOP and attached again on ON_START. The last report lives in the instance, so unchanged counts are filtered after a restart just as an unchanged folder is now. If the counts changed while the observer was detached, the first LOADED emission after the start sends an update with the marker. `NavigationWrapperActivity` constructs a new `AnalyticsDeviceInfo` with no arguments when it registers it, and a new instance starts without a last report. Its first event is therefore a plain one, exactly as at present, and the constructor does not change.

There is a cost in event volume. If the site emits LOADED while its device list is still being filled, each intermediate count now sends an event, where the present code would freeze the first one. Whether that occurs depends on `CurrentSiteManager` and still has to be checked. I do not add a delay for it, because the last event is correct in any case and a delay could lose the final counts when the activity stops. Counting also runs for every LOADED emission with a folder rather than only for new folders, but it is a few passes over one list.

The comments have to follow. The header, the notes on the stored value, on the mapping and on the observer, and the remark in `addObserver` all describe a check on the folder id alone. The debug message currently prints the whole device list, which the observer no longer holds. I print the counts there instead, so the log shows what was actually sent.

A test should drive the site LiveData and capture the events. It should pin down that a first load sends all counts without the marker, that a changed count in the same folder sends exactly one marked event, and that equal counts in a different device order send nothing. It should also cover a swap that keeps the total but changes a type, which must send an update, a loading state between two identical LOADED states, which must stay silent, and counts that change between ON_STOP and ON_START.

@@ -1,10 +1,10 @@
 /*
- * Sends one analytics event with device counts each time the current site finishes loading a
- * folder that was not the last one reported. Between ON_START and ON_STOP, the site LiveData is
- * mapped to a folder id and an observer drops repeats. For each new folder it builds a Bundle of
- * the total, per-group counts and per-type counts. The last reported folder id is shared by the
- * mapping and the observer, so sites that are not loaded and repeats of the same folder log
- * nothing.
+ * Sends an analytics event with device counts each time the current site finishes loading a
+ * folder that was not the last one reported, and again when the counts of that folder change.
+ * Between ON_START and ON_STOP, the site LiveData is mapped to a report of the folder id and its
+ * counts, and an observer drops repeats. Each new report is sent as a Bundle of the total,
+ * per-group counts and per-type counts, with a marker when its folder was already the last one
+ * reported. Sites that are not loaded map to null, so they and repeated reports log nothing.
  */
 package com.dortedex.companion.navigation.devices
 
@@ -34,62 +34,69 @@
  *
  * The nbr of different devices (speakers, cameras, recorders etc) is logged.
  * In addition the nbr of devices of the same device type is logged.
+ * The counts are logged again when they change for the folder that was logged last.
  *
  */
 class AnalyticsDeviceInfo constructor(private val currentSiteManager: CurrentSiteManager = CurrentSiteManager.instance()) : LifecycleObserver {
 
     /**
-     * Last folder id an event was sent for; it is kept across stop and start, so observing the
-     * same folder again does not log it twice.
+     * Last report an event was sent for; it is kept across stop and start, so observing the same
+     * folder with the same counts again does not log it twice.
      */
-    private var latestKnownFolderId: String? = null
+    private var latestReport: DeviceReport? = null
 
     /**
-     * Devices are read from the site LiveData's current value, not from the mapped id; a null site
-     * gives an empty list, which logs zero counts and no per-type keys.
+     * Only the folder id and the counts are compared, so a reordered device list, or a device
+     * swapped for another one of the same type, is a repeat.
      */
-    private val deviceInfoObserver = Observer<String?> {
-        if (it != null && it != latestKnownFolderId) {
-            latestKnownFolderId = it
-            val devices = currentSiteManager.currentSiteLiveData.value?.devices ?: listOf()
+    private val deviceInfoObserver = Observer<DeviceReport?> {
+        val previousReport = latestReport
+        if (it != null && it != previousReport) {
+            latestReport = it
 
-            logDeviceInfo(devices)
-            AxisLog.d("New Devices received(folder $latestKnownFolderId), logging $devices")
+            logDeviceInfo(it, isUpdate = it.folderId == previousReport?.folderId)
+            AxisLog.d("New Devices received(folder ${it.folderId}), logging ${it.counts}")
         }
     }
 
     /**
-     * While the site is not LOADED this re-emits the last reported id, which the observer ignores
-     * as a repeat, so loading states never trigger a log.
+     * While the site is not LOADED, or has no folder, this emits null, which the observer ignores,
+     * so loading states never trigger a log and never reset the last report.
      */
-    private val currentFolderId: LiveData<String?> = Transformations.map(currentSiteManager.currentSiteLiveData) {
-        when(it.state){
-            CurrentSiteManager.CurrentSite.State.LOADED -> it.folder?.id
-            else -> latestKnownFolderId
+    private val currentReport: LiveData<DeviceReport?> = Transformations.map(currentSiteManager.currentSiteLiveData) { site ->
+        when(site.state){
+            CurrentSiteManager.CurrentSite.State.LOADED -> site.folder?.id?.let { folderId ->
+                DeviceReport(folderId, countDevices(site.devices.orEmpty()))
+            }
+            else -> null
         }
     }
 
-    private fun logDeviceInfo(devices: List<DeviceInformation>) {
-        val bundleData = Bundle().apply {
-            putInt(NBR_OF_DEVICES, devices.size)
+    /**
+     * Returns the counts under the keys they are sent with; an empty list gives zero for the total
+     * and for each group, and no per-type keys.
+     */
+    private fun countDevices(devices: List<DeviceInformation>): Map<String, Int> =
+        linkedMapOf<String, Int>().apply {
+            put(NBR_OF_DEVICES, devices.size)
 
             val deviceGroups = devices.map {
                 DeviceGroup.from(it.deviceData.type)
             }
 
-            putInt(NBR_OF_CAMERAS, deviceGroups.count {
+            put(NBR_OF_CAMERAS, deviceGroups.count {
                 it == DeviceGroup.CAMERA
             })
 
-            putInt(NBR_OF_SPEAKERS, deviceGroups.count {
+            put(NBR_OF_SPEAKERS, deviceGroups.count {
                 it == DeviceGroup.SPEAKER
             })
 
-            putInt(NBR_OF_RECORDERS, deviceGroups.count {
+            put(NBR_OF_RECORDERS, deviceGroups.count {
                 it == DeviceGroup.RECORDER
             })
 
-            putInt(NBR_OF_ENCODERS, deviceGroups.count {
+            put(NBR_OF_ENCODERS, deviceGroups.count {
                 it == DeviceGroup.ENCODER
             })
 
@@ -103,7 +110,19 @@
             devicesTypes.groupingBy {
                 it
             }.eachCount().forEach { (deviceTypeId, count) ->
-                putInt("$NBR_OF_PREFIX$deviceTypeId", count)
+                put("$NBR_OF_PREFIX$deviceTypeId", count)
+            }
+        }
+
+    private fun logDeviceInfo(report: DeviceReport, isUpdate: Boolean) {
+        val bundleData = Bundle().apply {
+            report.counts.forEach { (key, count) ->
+                putInt(key, count)
+            }
+
+            // Left out for a newly loaded folder, so that only follow-up events carry the marker.
+            if (isUpdate) {
+                putInt(IS_COUNT_UPDATE, 1)
             }
         }
 
@@ -118,17 +137,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun addObserver() {
         // observeForever ignores lifecycle state, so removeObserver at ON_STOP is what ends
-        // observation; a value already held may be delivered at once, and the folder check filters
-        // it.
-        currentFolderId.observeForever(deviceInfoObserver)
+        // observation; a value already held may be delivered at once, and the comparison with the
+        // last report filters it if nothing has changed.
+        currentReport.observeForever(deviceInfoObserver)
         AxisLog.d("Device info observer added")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun removeObserver() {
-        currentFolderId.removeObserver(deviceInfoObserver)
+        currentReport.removeObserver(deviceInfoObserver)
         AxisLog.d("Device info observer removed")
     }
+
+    /**
+     * What one event says about a folder. The counts use the event's own keys, so two reports are
+     * equal exactly when they hold the same numbers for the same folder.
+     */
+    private data class DeviceReport(val folderId: String, val counts: Map<String, Int>)
 
     private enum class DeviceInfoEvent : Event {
         DEVICE_INFO;
@@ -143,5 +168,6 @@
         const val NBR_OF_SPEAKERS = "${NBR_OF_PREFIX}speakers"
         const val NBR_OF_RECORDERS = "${NBR_OF_PREFIX}recorders"
         const val NBR_OF_ENCODERS = "${NBR_OF_PREFIX}encoders"
+        const val IS_COUNT_UPDATE = "is_count_update"
     }
 }
